Offer logos whose path lacks a leading slash, or is already a full web address, never load in the payment list, because the address requested for them is malformed. Such rows should show their real logo, while paths that work today keep requesting the same address.

Each row first puts the placeholder 2131231293 into the icon, then glues logoPath straight onto the host string and hands the result to imageLoader.loadImage. The host string has no trailing slash, so the join is only right when logoPath starts with one. Nothing checks that. Any other form gives a wrong address, and since the placeholder is also passed to the loader and exceptions are swallowed, the row probably just keeps the generic picture with no hint of the cause.

With "/media/a.png" the present line gives the host followed by /media/a.png, which is correct. With "media/a.png" the text media becomes part of the host name, so the request goes to the wrong place. With "https://cdn.example/a.png" the result holds two schemes in a row. Under the new lines the first value gives exactly the same address, the second gets the missing slash, and the third is used as it stands.

Adding a slash to the host constant would be shorter, but it would double the slash for paths that work now and still break full addresses. I prefer a small private helper that looks at the form of the path and leaves getView with a single call. It stays inside the existing try, so error handling is the same. I don't know which forms the server really sends; that is worth checking, but the join should not depend on it.

A null path needs a decision, because startsWith would throw on it. I keep the plain concatenation for null, so the loader is still called with the same text as today. Skipping the call could let a load started for a recycled row's earlier offer land in the icon, depending on how the loader treats reused views. An empty path now yields the host with a closing slash, which addresses the same root. A test should pin down the three path forms above, plus null.

@@ -44,6 +44,22 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the address of an offer's logo. A full http or https address is used as it is; any
+     * other path belongs to the payment host, whether or not it starts with a slash.
+     */
+    private static String logoUrl(String logoPath) {
+        String host = "https://pay.easebuzz.in";
+        // A null path is still passed on, so the loader is called for every row.
+        if (logoPath == null || logoPath.startsWith("/")) {
+            return host + logoPath;
+        }
+        if (logoPath.startsWith("http://") || logoPath.startsWith("https://")) {
+            return logoPath;
+        }
+        return host + "/" + logoPath;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
@@ -70,7 +86,7 @@
         // Any exception from building the address or loading the image is caught and ignored, so
         // the placeholder set above stays visible.
         try {
-            String url = "https://pay.easebuzz.in" + ((OfferItem) this.items.get(position)).logoPath;
+            String url = logoUrl(((OfferItem) this.items.get(position)).logoPath);
             imageLoader.loadImage(url, icon, 2131231293);
         } catch (Exception e) {
         }
